Settings are stored as text, and a setting entry only hands its value back as a raw string. Every caller that keeps a number or a flag has to parse the text itself. A missing value or a malformed row then turns into an exception or a silently wrong result, such as "yes" reading as false. The entry should be able to return its value as an int, long, float or boolean, with a caller-chosen fallback whenever the stored text is absent or does not parse. The raw string getter should keep working as it does today.

A setting entry holds two strings, mName and mValue. setValue accepts any Object but stores only value.toString(). Its own comment admits the cost: typed values come back only through their string form. getValue returns that string as is. So a setting written as 42 or as true comes back as "42" or "true". A caller who wants the number or the flag again has to parse it at every call site.

That parsing is easy to get wrong. mValue starts out null and stays null for an entry built from a null DataRow. It may also be null when the row itself has no value. Calling Integer.parseInt on that throws NumberFormatException, and so does parseInt on any hand-edited or stale text. Booleans fail in a quieter way. Boolean.parseBoolean("yes") returns false without any complaint, so a corrupted flag reads as "off" instead of falling back to whatever the caller considers safe.

The entry is the one object that owns the stored text, and it already knows the text may be null. That makes it the natural place for the conversion back. The obvious alternative is a helper on the manager side, which probably fetches entries through SettingTable.select and then calls setValue and update. That would split knowledge of the stored form across two classes, and every other user of the entry would still face the raw string. Keeping the conversion beside setValue lets the write path and the read path mirror each other.

I am adding four accessors: getValueAsInt, getValueAsLong, getValueAsFloat and getValueAsBoolean. Each takes a default value and returns it whenever the text is missing or cannot be parsed. I prefer a caller-supplied default over throwing because a settings lookup that fails on bad data is rarely what anyone wants. The caller almost always has a sensible fallback, and passing it in keeps the call site to one line. Returning boxed values with null for failure would push the null check back onto every caller, and that is the awkwardness I want to remove.

A small private helper, trimmedValue, does the shared pre-processing. It returns null when mValue is null or blank, and otherwise the trimmed text. Values written through setValue from Integer, Long or Boolean never carry whitespace. Trimming still makes rows that were edited by hand or imported from elsewhere read correctly, and it costs nothing. Treating blank text as absent matters most for the boolean getter, where an empty string would otherwise fall through to the default by accident rather than by rule.

The numeric getters call Integer.parseInt, Long.parseLong and Float.parseFloat and catch NumberFormatException to return the default. The boolean getter deliberately does not use Boolean.parseBoolean. It accepts "true" and "false" ignoring case and returns the default for anything else. That is the behavioural difference from the naive approach: unknown text yields the caller's fallback, not false.

Some examples show the difference. Take mValue of "42". Today getValue returns "42", and Integer.parseInt on it gives 42. With the new accessor, getValueAsInt(0) returns 42 as well. Now take mValue of null, as in an entry built from a null DataRow. Today parseInt(getValue()) throws NumberFormatException. getValueAsInt(7) returns 7. For mValue of " TRUE ", Boolean.parseBoolean gives false because of the spaces. getValueAsBoolean(false) trims the text, matches "true" ignoring case, and returns true. For "yes", getValueAsBoolean(true) returns true, which is the default, where parseBoolean would have returned false.

There are edge cases to keep in mind. An int getter on a value stored from a Long beyond the int range, such as "3000000000", fails to parse and returns the default; I consider that correct rather than truncating. The float getter on "1.5" returns 1.5f. Float.parseFloat also accepts forms like "NaN" or a trailing "f", and I leave that as the library defines it. A value stored from a Double reads back through getValueAsFloat with float precision. There is no double getter, so a caller who needs the full precision still has getValue.

Nothing existing changes behaviour. getValue still returns mValue untouched, including null. setValue still calls toString and still throws NullPointerException for null. The database methods do not change. The constructor taking a name and a String, which SettingTable uses when it inserts, keeps its signature. The manager's select, setValue and update sequence compiles and behaves as before. The new methods are purely additive, so no caller has to move.

Several comments now need updating. The class comment says the entry has only basic operations on the data, so it should mention that values can be read back typed with a fallback. The comment in setValue claims typed values come back only through their string form. It should say that the string form is what the typed getters parse again. The note on the field defaults should add that the typed getters answer a null value with their default. The @return of getValue should say that the value is the raw text and may be null, since that is exactly the case the new getters cover.

A test should cover each getter on three inputs: a valid value, null, and unparseable text. Valid values should come back converted. Null and unparseable text should return exactly the default passed in, and two different defaults should be used to prove the value is not a constant. It should also check that surrounding whitespace is tolerated and that blank text counts as missing. For booleans, mixed-case "True" and "FALSE" should be accepted, while "yes", "1" and "" should all return the default. A round trip is also worth pinning down: setValue(123) followed by getValueAsInt(0) gives 123, and setValue(true) followed by getValueAsBoolean(false) gives true.

None of this touches the stored format. Values are still written with toString and stored as text in the same column, so existing databases read exactly as before. The change only gives readers a safer way to interpret what is already there.

@@ -10,7 +10,9 @@
 /**
  * This class acts as an entry to the setting table. It
  * will only have basic operations relevant to the data. Any updates it
- * will be top-level call to the settings manager.
+ * will be top-level call to the settings manager. Values can also be read
+ * back as int, long, float or boolean, with a fallback default whenever the
+ * stored text is missing or does not parse.
  *
  */
 
@@ -18,7 +20,7 @@
 
 	/**
 	 * A SettingTableEntry built from a null DataRow keeps these defaults: an empty name and a null
-	 * value.
+	 * value. The typed getters answer a null value with the default they are given.
 	 */
 	private String mName = "";
 	private String mValue = null;
@@ -58,18 +60,93 @@
 	 * @param value New value of the setting.
 	 */
 	public void setValue(Object value) {
-		// Values are kept as text, so typed values come back only through their string form. A
-		// null value throws NullPointerException.
+		// Values are kept as text, so typed values are stored through their string form, which the
+		// typed getters below parse again. A null value throws NullPointerException.
 		mValue = value.toString();
 	}
 
 	/**
 	 * Retrieves the value for this setting.
 	 *
-	 * @return The value of the setting
+	 * @return The raw text value of the setting, which may be null
 	 */
 	public String getValue() {
 		return mValue;
+	}
+
+	/**
+	 * Retrieves the value for this setting as an int.
+	 *
+	 * @param defaultValue Returned when the value is missing or is not a valid int
+	 * @return The parsed value, or defaultValue
+	 */
+	public int getValueAsInt(int defaultValue) {
+		final String text = trimmedValue();
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Retrieves the value for this setting as a long.
+	 *
+	 * @param defaultValue Returned when the value is missing or is not a valid long
+	 * @return The parsed value, or defaultValue
+	 */
+	public long getValueAsLong(long defaultValue) {
+		final String text = trimmedValue();
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Retrieves the value for this setting as a float.
+	 *
+	 * @param defaultValue Returned when the value is missing or is not a valid float
+	 * @return The parsed value, or defaultValue
+	 */
+	public float getValueAsFloat(float defaultValue) {
+		final String text = trimmedValue();
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Retrieves the value for this setting as a boolean. Only "true" and "false"
+	 * (ignoring case) are accepted; any other text yields the default.
+	 *
+	 * @param defaultValue Returned when the value is missing or is not "true" or "false"
+	 * @return The parsed value, or defaultValue
+	 */
+	public boolean getValueAsBoolean(boolean defaultValue) {
+		final String text = trimmedValue();
+		if (text == null) {
+			return defaultValue;
+		}
+		if (text.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (text.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return defaultValue;
 	}
 
 	/**
@@ -148,4 +225,16 @@
 			mValue = row.getValue();
 		}
 	}
+
+	/**
+	 * Returns the stored value without surrounding whitespace, or null when
+	 * there is no value or it is blank.
+	 */
+	private String trimmedValue() {
+		if (mValue == null) {
+			return null;
+		}
+		final String text = mValue.trim();
+		return text.length() == 0 ? null : text;
+	}
 }
